The history list shows confident results for records that cannot be rated. A negative or NaN distance is shown as "Very Poor Functional Capacity!" with a grey heart, and an infinite distance as "Excellent". A missing or zero timestamp is shown as a real date around January 1970. Both mislead users into trusting numbers that are really recording failures. Such rows should say plainly that the date or distance is unavailable, with no heart. Asking for a row that does not exist should fail with a message giving the position and the list size.

Today getView formats each row's date by calling setTime on the shared Date with getDateMillis() and passing it to formatDate. It then rates getDistance() against fixed bands: 700 and up, 500 to under 700, 400 to under 500, 300 to under 400, and everything else. The existing comment already admits that negative values and NaN fail every comparison and fall into the last branch. So a broken measurement is shown to the user as "Very Poor Functional Capacity!" with heart_grey_small. That is a health rating, not an error indication. Positive infinity goes the other way: it passes distance_>=700 and is shown as "Excellent Functional Capacity!" with the green heart.

The date has the same problem in a quieter form. A timestamp of 0, the usual value of an unset long, is formatted as a real date. With "MMM, dd yyyy" in the default locale that is "Jan, 01 1970", or "Dec, 31 1969" in time zones west of UTC. A user reading the list has no way to tell this apart from a real entry. The root cause is the same in both cases: the adapter assumes every HistoryWrapper carries usable data and has no way to say otherwise.

I want one rule for each value. A distance can be rated only when it is finite and not negative. A timestamp can be formatted only when it is after the epoch. Anything else gets an explicit "unavailable" text. I keep both texts as private constants next to formatDate. The class has no string resources wired in, and the rating descriptions are already inline literals. Constants keep the fallback wording in one visible place without bringing in anything the file does not already use.

For the distance I put the validity check as the first branch of the existing if/else chain rather than editing each band. Once invalid values are taken out first, the bands stay as they are. The final else really does mean "from 0 up to less than 300", so I correct its comment and the comment block above the chain. An invalid row calls setImageDrawable(null) on heartImg. Clearing the image matters because rows are recycled through convertView. A recycled view could otherwise keep the green or grey heart of whatever row used it before. Every valid branch already calls setImageResource, so a recycled view coming back to a valid row gets its heart again with no extra work.

I considered a placeholder drawable for the invalid case, but heart_grey_small is exactly the image that makes the row look like a Very Poor rating. The adapter has no neutral icon to use, and showing nothing is the honest choice. Changing visibility would also work, but then every branch would need to reset it. Clearing the drawable keeps the handling in one branch.

For the date I move the setTime and format pair into a small helper, formatRowDate. It returns the fallback text for millis at or below zero and otherwise does exactly what the current two lines do, still reusing the single Date field, so that field's comment stays true. The helper takes a long. getDateMillis already feeds Date.setTime, so whatever it returns converts to long the same way it does today. While there, I fetch the item once per row instead of calling getItem(position) twice.

getItem is also where an out-of-range request currently surfaces. Whatever the backing list throws comes with only its own message, which says nothing about the adapter. HistoryActivity calls getItem(position) from its click handling to read score, lower limit and distance for the next screen. If that position ever drifts from the list, the failure should say which position and how many entries there were. I check the range and throw IndexOutOfBoundsException with that information. Keeping the same exception type means anything that already expects it still works. Valid positions go through to historyArr.get exactly as before, so the activity's extras are unchanged.

Some examples under the present lines and the new ones. A row with distance -5 currently reads "Very Poor  Functional Capacity!" with the grey heart. With the change it reads "Distance unavailable" with no heart. A row with distance Double.POSITIVE_INFINITY moves from "Excellent Functional Capacity!" with the green heart to the same unavailable text. A row with distance 0 is still rated "Very Poor", because zero is a legitimate if bad result. A row with dateMillis 0 moves from "Jan, 01 1970" to "Date unavailable". A positive timestamp formats as it does today. getItem(5) on a three-entry list throws IndexOutOfBoundsException with "History position 5 is out of range for 3 entries".

Edge cases to keep in mind: exactly 300, 400, 500 and 700 must still land in the same bands, since the band conditions are untouched. The validity check uses distance >= 0, so 0.0 is rated. Negative zero also compares equal to zero and is rated the same way. NaN is caught explicitly by Double.isNaN rather than relying on failed comparisons, so the intent is clear to the next reader. A negative timestamp is treated as unavailable too. A history entry from before 1970 is not a realistic recording here.

A test should pin down the band boundaries and the new invalid cases. It should cover NaN, both infinities and a negative distance, each giving the unavailable text and a null drawable. It should cover dateMillis of 0 and a negative value giving the date fallback, and a known positive timestamp giving the usual formatted string. The recycling case deserves one test of its own: bind a valid row, then rebind the same convertView to an invalid row, and assert that the heart image is cleared. A final check should confirm the IndexOutOfBoundsException message for a position past the end and for a negative position.

Finally, the class comment currently says only that rows show a date and a rating derived from distance. I extend it to say that rows whose date or distance cannot be used say so instead of showing a rating or date.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows history rows with their date and a rating derived from distance.
+ * Shows history rows with their date and a rating derived from distance. Rows whose date or
+ * distance cannot be used say so instead of showing a made-up date or rating.
  */
 public class HistoryListAdapter extends BaseAdapter {
 	
@@ -29,6 +30,14 @@
      * locale.
      */
     SimpleDateFormat formatDate = new SimpleDateFormat("MMM, dd yyyy");
+    /**
+     * Shown in place of the date when a row carries no usable timestamp.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "Date unavailable";
+    /**
+     * Shown in place of a rating when the recorded distance cannot be rated.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "Distance unavailable";
 	private LayoutInflater mInflater;
 	List<HistoryWrapper> historyArr = null;	
 	/**
@@ -46,6 +55,10 @@
 
 	@Override
 	public HistoryWrapper getItem(int position) {
+		if (position < 0 || position >= historyArr.size()) {
+			throw new IndexOutOfBoundsException("History position " + position
+					+ " is out of range for " + historyArr.size() + " entries");
+		}
 		return historyArr.get(position);
 	}
 
@@ -67,13 +80,17 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		date.setTime(getItem(position).getDateMillis());
-		holder.dateTx.setText(formatDate.format(date));
+		HistoryWrapper item = getItem(position);
+		holder.dateTx.setText(formatRowDate(item.getDateMillis()));
 		String description;
-		double distance_=getItem(position).getDistance();
+		double distance_=item.getDistance();
 		// Each band includes its lower bound, so 500 rates Very Good and 499.9 rates Good.
-		// Negative values and NaN fail every comparison and fall to Very Poor.
-		if(distance_>=700){//700 and more
+		// Negative, infinite and NaN distances are not rated at all: the row says the distance
+		// is unavailable and shows no heart, instead of passing them off as a rating.
+		if(!isRatableDistance(distance_)){
+			description = UNKNOWN_DISTANCE_TEXT;
+			holder.heartImg.setImageDrawable(null);
+		}else if(distance_>=700){//700 and more
 			description = "Excellent Functional Capacity!";
 			holder.heartImg.setImageResource(R.drawable.heart_green_small);
 		}else if(distance_<700 && distance_>=500){//from 500 up to less than 700
@@ -85,7 +102,7 @@
 		}else if(distance_<400 && distance_>=300){//from 300 up to less than 400
 			description = "Poor  Functional Capacity!";
 			holder.heartImg.setImageResource(R.drawable.yellow_icon_yellow_bright);
-		}else{//less than 300
+		}else{//from 0 up to less than 300
 			description = "Very Poor  Functional Capacity!";
 			holder.heartImg.setImageResource(R.drawable.heart_grey_small);
 		}
@@ -93,6 +110,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a row's timestamp, or returns UNKNOWN_DATE_TEXT when the timestamp is not after
+	 * the epoch, which is what an unset or corrupted date value looks like.
+	 */
+	private String formatRowDate(long millis) {
+		if (millis <= 0) {
+			return UNKNOWN_DATE_TEXT;
+		}
+		date.setTime(millis);
+		return formatDate.format(date);
+	}
+
+	/**
+	 * A distance can be rated only when it is a finite number of zero or more.
+	 */
+	private boolean isRatableDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
+
 	private class ViewHolder {
 		FomonRegularTextView dateTx, descriptionTx;
 		ImageView heartImg;
